Merging an update into a digital key always drops legacy tags that the update leaves out, so an update carrying only changed tags wipes them. Callers should be able to ask for those legacy tags to be kept, with ordinary merges behaving exactly as now.

The removal step in `merge` drops an identifier when `updatedKeyTag` is null and either `isLegacyTag` is true or the `REMOVE_IF_ABSENT` check succeeds. For a tag with flags, that is a policy the tag itself states. For a legacy tag, absence alone is enough, and the caller has no say. That suits a full replacement key, but not an update that holds only what changed.

I want the choice to be made per call, because only the caller knows whether its update is complete. An overload with a `keepLegacyTags` parameter does this. A default value on the existing function would change its JVM signature, which could break Java callers or subclasses that override it. The one-argument `merge` therefore stays open and delegates with `false`, so calls such as `current.merge(update)` keep their result. Both functions are synchronized on the same object, and that lock is reentrant, so delegating is safe. I also decide against keeping every absent tag, since that would override an explicit `REMOVE_IF_ABSENT`.

Putting `!keepLegacyTags` in front of the `isLegacyTag` test would not be enough. A legacy tag whose `flags` is null would fall through to the second test, where the fallback 0 differs from -1, and would still be dropped. The condition has to branch on `isLegacyTag` first, and consult the flags only for other tags. Take a legacy tag with null flags that the update lacks: today the predicate gives true and the tag goes. With `keepLegacyTags` set to true it gives false and the tag stays, while with false it still gives true. A non-legacy tag whose flags contain `REMOVE_IF_ABSENT` at index 0 gives true in every case, because 0 is not -1.

Tests should pin down those two tags under both settings, and check that the one-argument call matches `keepLegacyTags = false`. A non-legacy tag without `REMOVE_IF_ABSENT` in a non-null flag list should survive either way.

@@ -23,7 +23,18 @@
      * @return The merged digital key.
      */
     @Synchronized
-    open fun merge(updatedDigitalKey: DigitalKey): DigitalKey {
+    open fun merge(updatedDigitalKey: DigitalKey): DigitalKey = merge(updatedDigitalKey, false)
+
+    /**
+     * Merges the updated digital key into the current digital key, with a choice of what happens to absent legacy key tags.
+     * Key tags flagged with REMOVE_IF_ABSENT are removed when absent, whatever the choice.
+     *
+     * @param updatedDigitalKey The updated digital key to merge into the current digital key.
+     * @param keepLegacyTags True to keep legacy key tags that the updated digital key does not contain, false to remove them.
+     * @return The merged digital key.
+     */
+    @Synchronized
+    open fun merge(updatedDigitalKey: DigitalKey, keepLegacyTags: Boolean): DigitalKey {
         // Remove KeyTag from this DigitalKey if it is not present in the response with the
         // REMOVE_IF_ABSENT policy
         keyTags.keys.removeAll { identifier ->
@@ -31,8 +42,12 @@
             val updatedKeyTag = updatedDigitalKey.getKeyTag(identifier)
             // A tag missing from the update is dropped if it is legacy or carries
             // REMOVE_IF_ABSENT. When the tag or its flags are null, the fallback 0 differs from
-            // -1, so the tag is dropped too.
-            updatedKeyTag == null && (keyTag?.isLegacyTag == true || (keyTag?.flags?.lastIndexOf(KeyTag.TagFlag.REMOVE_IF_ABSENT) ?: 0) != -1)
+            // -1, so the tag is dropped too. With keepLegacyTags, a legacy tag always stays.
+            updatedKeyTag == null && if (keyTag?.isLegacyTag == true) {
+                !keepLegacyTags
+            } else {
+                (keyTag?.flags?.lastIndexOf(KeyTag.TagFlag.REMOVE_IF_ABSENT) ?: 0) != -1
+            }
         }
         
         // Runs after removal, so only tags kept locally are compared. Legacy tags are always
